When the request to start the reader gets no usable answer, the screen is left with nothing to act on. This happens with no connection, a server error, or a body that isn't valid JSON. A reply with a key of the wrong type is just as silent. The progress dialog closes and nothing tells the user what happened, and when the reader was started without a tap there is no row to tap again either.

The user should instead get a clear message saying the reader could not be confirmed as started. From there they can deliberately send the same start request again or go back to the start screen.

The start request runs in AsyncStartReaderRequest. Its onPreExecute shows a progress dialog that cannot be cancelled. Its onPostExecute returns early if the activity is destroyed, then dismisses that dialog on every answer. Only after that does it check the result. If the result is null, the whole `if (result != null)` block is skipped and the method ends. The existing comment next to the dismiss says so openly: a null result leaves the screen without any message. doInBackground turns every kind of failure into null: a malformed URL, an IOException from getInputStream, a failed stream conversion, and a body that JSONObject cannot parse.

The second silent path is the catch at the end of onPostExecute. Its comment says a key of the wrong type ends up there after the progress dialog was dismissed and before anything else was shown. For example, a reply like {"Options":"yes"} makes getInt("Options") throw. The stack trace is printed and the user sees nothing.

How bad this is depends on how the request was started. After a tap on a product row, the list is still there and the user can tap again, although nothing tells them to. When the scan started the reader without a tap, the user is left with nothing to act on. That happens with exactly one product, with no products and no "TimeOptions", or with a null scan result. In those cases startedWithoutTap is already true, so even a resume of the same instance will not send the request again. The only way forward is the back button, and the user still does not know whether the reader started.

I want a dialog for both silent cases. It should say that no valid answer arrived and offer two actions. "Try again" sends the same start request once more. "Ok" returns to the start screen, exactly as the other dialogs in this class do. The dialog is not cancellable, matching the other dialogs here.

To resend, the task needs the URL it was given. AsyncTask hands the parameters only to doInBackground. So I keep params[0] in a new field of the task, requestUrl, assigned at the top of doInBackground. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I considered rebuilding the URL in the failure handler instead. That would mean knowing whether the failed request was the quantity/extra form or the plain mobile/device form, and that choice is made in four separate places in the scan task. Re-executing the exact string avoids that and cannot drift from what was actually sent.

The retry is manual and never automatic, and that is deliberate. A null result does not prove that the server did nothing. The request may have reached the server and started the reader, with only the answer lost on the way back. Sending it again without asking could start the reader twice. So the message tells the user to check whether the reader has started before trying again. The button only runs when they choose it.

Before resending, "Try again" checks the connection with TestInternetConnection, as onResume does. Without a connection it shows the same no-connection dialog that onResume shows. That dialog is currently built inline in onResume's else branch. I move it into a method on the activity, showConnectionRequired, and call it from both places, so the two cannot diverge. The title, message, non-cancellable flag and Ok behaviour stay exactly as they are now. The failure dialog itself goes into showStartFailure(String url) on the activity, next to it. It lives in the outer class because the retry button creates a new AsyncStartReaderRequest, and the resent request therefore runs through the same progress dialog and the same answer handling as the first one.

The texts are hard-coded, as "Ok" already is throughout this class. I don't want to reference a string resource I cannot be sure exists. The title reads "The reader could not be started". The message says no valid answer was received, asks the user to check whether the reader has started before trying again, and says that Ok returns to the start screen. "Try again" is set as the negative button and "Ok" as the positive one. That keeps Ok in the same role it has in every other dialog of the activity.

In onPostExecute, the existing `if (result != null)` gains an else branch that calls showStartFailure(requestUrl). The catch calls it too, after printing the stack trace. The early `if (isDestroyed()) return;` stays first, so no dialog is ever built for a destroyed activity. The dismiss of the progress dialog also stays where it is. Only the comment next to it changes, because it currently promises that a null result shows no message, and that is no longer true. The catch comment gets a clause saying the failure dialog now follows. The task's class comment gains a sentence about the dialog. The class header comment at the top of the file also describes what the start task opens, so it needs the same addition.

Example one: the scan returns {"Success":1,"Product":{"Name":"A","YourPrice":"10","FullPrice":"10"}}, so the reader is started without a tap, and then the start request times out. Today the progress dialog appears and disappears, and the one-row list stays with no click listener on it, because listeners are set only for more than one row. The user is stuck. With the change, the failure dialog appears. If the user checks the reader and presses "Try again", a new AsyncStartReaderRequest sends the identical URL, including quantity and extra, and a fresh progress dialog shows.

Example two: the start request answers {"Options":"yes","Title":"T"}. Today getString("Title") succeeds, then getInt("Options") throws a JSONException. The catch prints it and nothing is shown. With the change, the same exception leads to the failure dialog. A well-formed answer goes through the existing branches as before: a SwishWebPay link without options, the ProductsDialog for Options 1, or the titled message otherwise.

There are edge cases to consider. If the URL were ever null, doInBackground already returns null for it, so a retry would simply fail again and show the dialog again. That is harmless, and in practice every caller builds a non-null string. If the user goes back and the activity resumes while the dialog is open, onResume rescans as it does today. startedWithoutTap still prevents a second automatic start. Only the explicit retry button can resend. A retry after a rotation is not an issue, because a destroyed activity returns before the dialog is ever built.

Nothing outside this class changes. The main screen still launches the activity with the "ID" extra. The request URLs, query parameters and JSON keys sent to the server are untouched. onBackPressed and the scan task are not modified.

A test should pin down several things. A null result from the start task shows the failure dialog and not an empty screen. "Try again" executes a new start task with exactly the URL of the failed one. With no connection, "Try again" shows the no-connection dialog and sends nothing. Ok returns to MainActivity. A wrong-typed key such as a string "Options" also reaches the failure dialog. Valid answers still open the payment page, the ProductsDialog or the message dialog as before. onResume without a connection should still show the original dialog with its two string resources.

@@ -5,7 +5,8 @@
  * the list and, with one product, no products or no answer at all, starts AsyncStartReaderRequest
  * at once; with several products it waits for a tap. AsyncStartReaderRequest shows a progress
  * dialog, then opens a payment page, a ProductsDialog or a message, depending on the JSON it gets
- * back. Both tasks share the fields below, set in onResume, and the startedWithoutTap flag.
+ * back; with no usable answer it shows a dialog that can send the same start request again. Both
+ * tasks share the fields below, set in onResume, and the startedWithoutTap flag.
  */
 package com.selnevo.solakuten.activities;
 
@@ -189,21 +190,61 @@
 
 
         } else {
-            // Without a connection nothing is requested; the dialog can't be dismissed except
-            // through Ok, which returns to the start screen.
-            AlertDialog.Builder builder = new AlertDialog.Builder(Products.this);
-            builder.setTitle(this.getString(R.string.internetAccessRequiredForTask));
-            builder.setMessage(this.getString(R.string.returningStart));
-            builder.setCancelable(false);
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent loadStartIntent = new Intent(Products.this, MainActivity.class);
-                    Products.this.startActivity(loadStartIntent);
+            // Without a connection nothing is requested.
+            showConnectionRequired();
+        }
+    }
+
+    /**
+     * Shows the dialog used when there is no connection; it can't be dismissed except through
+     * Ok, which returns to the start screen.
+     */
+    private void showConnectionRequired() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Products.this);
+        builder.setTitle(this.getString(R.string.internetAccessRequiredForTask));
+        builder.setMessage(this.getString(R.string.returningStart));
+        builder.setCancelable(false);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent loadStartIntent = new Intent(Products.this, MainActivity.class);
+                Products.this.startActivity(loadStartIntent);
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Shown when a start request got no usable answer. The reader may still have started, so the
+     * request is only sent again when the user asks for it through "Try again", and only with a
+     * connection; Ok returns to the start screen like the other dialogs.
+     */
+    private void showStartFailure(final String url) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Products.this);
+        builder.setTitle("The reader could not be started");
+        builder.setMessage("No valid answer was received. Check whether the reader has started before trying again, or press Ok to return to the start screen.");
+        builder.setCancelable(false);
+        builder.setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                TestInternetConnection tnc = new TestInternetConnection();
+                if (tnc.isConnected(Products.this)) {
+                    // The same URL is sent again, so the retry uses the same form as the failed
+                    // request.
+                    AsyncStartReaderRequest asr = new AsyncStartReaderRequest();
+                    asr.execute(url);
+                } else {
+                    showConnectionRequired();
                 }
-            });
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
+            }
+        });
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent loadStartIntent = new Intent(Products.this, MainActivity.class);
+                Products.this.startActivity(loadStartIntent);
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
 
@@ -534,7 +575,8 @@
 
 
 /*****************************************************************************************************************************
-* The AsyncStartReaderRequest sends the request to start the reader and shows the answer.
+* The AsyncStartReaderRequest sends the request to start the reader and shows the answer. Without a usable
+* answer it shows a dialog that can send the same request again.
 *******************************************************************************************************************************/
 
     private class AsyncStartReaderRequest extends AsyncTask<String, Void, JSONObject> {
@@ -544,14 +586,20 @@
          * dialog.
          */
         private androidx.appcompat.app.AlertDialog selnevoProgressDialog;
+        /**
+         * The URL this task was executed with, kept from doInBackground so that a failed start
+         * can be sent again.
+         */
+        private String requestUrl;
 
         @Override
         protected JSONObject doInBackground(String... params) {
 
             // Fetched and parsed in the same way as in AsyncScanReaderRequest, with null for every
-            // failure.
+            // failure. The URL is kept so that onPostExecute can offer to send it again.
             JSONObject json = null;
             String url = params[0];
+            requestUrl = url;
 
             if (url != null && params[0].length() >= 1) {
 
@@ -614,8 +662,8 @@
 
             // A screen destroyed meanwhile, e.g. by a rotation, has lost its windows: nothing is left to show.
             if (isDestroyed()) return;
-            // Dismissed on every answer, including null; a null result then leaves the screen
-            // without any message.
+            // Dismissed on every answer, including null; a null result is then answered below with
+            // a dialog that offers to send the request again.
             selnevoProgressDialog.dismiss();
 
             if (result != null) {
@@ -734,10 +782,17 @@
                 } catch (Exception e) {
 
                     // A key of the wrong type ends up here, after the progress dialog was
-                    // dismissed and before anything else was shown.
+                    // dismissed and before anything else was shown, so the failure dialog is
+                    // shown instead of leaving the screen without a message.
                     e.printStackTrace();
+                    showStartFailure(requestUrl);
 
                 }
+            } else {
+
+                // No answer, an I/O error or invalid JSON: the user can send the request again.
+                showStartFailure(requestUrl);
+
             }
 
         }
